Pictures with transparent areas come out wrong when they are blurred and faded in. The blur mixes the black of fully transparent pixels into its averages, so edges get a dark fringe, and the last fade frame still shows the blur through the holes of the clear picture. Every average is also rounded down, so even opaque pictures end slightly darker than they started. A blurred copy should keep the picture's own colours and brightness, and the fade should end on exactly the clear picture. Existing calls must keep working, and opaque pictures should fade in as before.

The blur works on what getPixels returns, which on Android is colour that is not multiplied by alpha. The box pass then sums alpha, red, green and blue as four independent numbers and divides each by the window size. That is right in general only while every pixel in the window has the same alpha. A fully transparent pixel normally reads as 0x00000000, so it adds nothing to alpha, which is correct, but it also pulls the three colours towards black, which is not: it has no colour to contribute.

A row of three pixels shows it: two opaque white ones and a transparent one, with radius 1. At the middle pixel the window is all three. Alpha sums to 510 and gives 170, and each colour also sums to 510 and gives 170, so the pass writes 0xAAAAAAAA, a mid grey at two thirds opacity. What belongs there is white at two thirds opacity. Since the passes run three times in both directions, the grey spreads outwards, and every cut-out shape gets a dark halo.

The second loss is in the same assignment. Each channel is an integer division, so each mean is rounded down. For opaque neighbours of 100, 101 and 101 the sum is 302, and the result is 100 although the mean is nearly 101. Flat areas survive, because their sums divide exactly, but anything with texture loses a fraction of a level per pass. With three rounds of a horizontal and a vertical pass there are six roundings, so the loss stays below six levels and is probably around three on average. It always goes the same way, and so the copy is darker than the picture.

For the colours I want the standard remedy: average colours weighted by alpha. The simplest way to get it without disturbing the sliding window is to multiply the colours by alpha once before the passes and divide them out once after. In that form the four plain sums are already the right sums, so the box pass keeps its shape. In the example the middle pixel still comes out of the pass as 170 in all four channels, but the final step turns a colour of 170 at alpha 170 back into 255, which is white at alpha 170.

There are other routes. The pass could carry the weights itself, multiplying every incoming and outgoing pixel by its alpha and dividing by the alpha sum, but that puts more multiplications into the innermost loop and repeats the conversion in all six passes. Simply leaving transparent pixels out of the count would fix the fully transparent ones and still treat a pixel at alpha 10 as equal to one at alpha 255. Reading the raw premultiplied buffer of the bitmap would save the conversion but tie the code to the byte layout of each bitmap config. Converting the int array in place needs no additional array and works with whatever getPixels supports.

Rounding has to be settled together with this, because dividing by a small alpha magnifies any error made earlier. The window is 2 * r + 1 wide, so half of it, rounded down, is exactly r, and adding r to the sum before dividing rounds to the nearest level. The 302 from before becomes 303 / 3, which is 101. An opaque window still sums to 255 times n in alpha and still gives 255, so opaque pictures stay opaque. Their colours can now come out a little brighter than today, which is a visible change and a wanted one.

Dividing the alpha out must never push a channel above 255, or it would spill into its neighbour in the packed int. It cannot. After the multiplication no colour exceeds its pixel's alpha, sums over a window keep that order, and so does the rounded division, because all channels use the same r and n. With a colour at most equal to alpha, (c * 255 + a / 2) / a is at most 255. The same argument covers alpha 0: the colours there are 0 as well, so the pixel can be left alone, which also avoids a division by zero.

Most pictures are probably photos without an alpha channel, and they should not pay for this. The bitmap's hasAlpha tells me whether the two conversions are needed at all. Where it is true, pixels at alpha 0 after the blur or at 255 are skipped, since 255 means that multiplied and plain colour are the same. On the way in, a pixel with alpha 0 does have to be cleared, because nothing in the array guarantees that its colours are zero.

The fade has its own version of the transparency problem. Each frame is a copy of the blurred bitmap with the clear one drawn over it at alpha 255 * i / FRAMES. Ordinary source-over drawing reduces what lies below by the opacity of what is drawn, so it is a true cross-fade only where the clear picture is opaque. Where the clear picture is transparent nothing is drawn, and the blur stays at full strength through to the last frame. Suppose the blur has alpha 100 over a hole: it has alpha 100 in every frame, the final one included, although the frames are meant to end on the clear picture.

The right mix is the blur times the remaining share plus the clear picture times its share. Canvas can do this in two steps: scale the frame down with DST_IN and a colour whose alpha is 255 - alpha, then draw the clear picture with an ADD transfer mode. In the fifth frame alpha is 127, so the blur over the hole keeps 128 parts of 255 and falls from 100 to about 50. In the last frame the remaining share is 0, the copy is wiped, and adding the clear picture at full alpha leaves precisely that picture.

For an opaque clear picture the two methods describe the same mix, so I keep plain source-over there and take the new path only when clear.hasAlpha() is true. That keeps the fade of ordinary photos exactly as it is. A bitmap may carry the alpha flag while all its pixels are opaque; then the shares 255 - alpha and alpha add up to 255, opacity holds, and at worst a colour differs by a rounding step. Both bitmaps are expected to be the same size, and NoShotPreviewActivity does blur the very bitmap that it then passes as the clear one.

No signature changes. SendMessageHandler calls doBlur with radius 40 and no reuse, and it gets a bitmap of the same kind as before, only with truer colours. The reuse flag also behaves as it does now, since the conversions touch only the pixel array. The comments on the blur, the box pass and the frames should say what is now guaranteed, above all that the box pass expects colours already multiplied by alpha when there is transparency.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. The sharpest one takes a bitmap that is white on the left and transparent on the right, blurs it, and checks that every pixel with alpha above 0 is still pure white; today its colour equals its alpha. A second blurs an opaque gradient and checks that the mean level does not sink and that alpha stays 255. For the fade, the last frame of a picture with holes should equal the clear picture pixel for pixel, and an opaque pair should still give the plain source-over frames.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,8 +25,9 @@
     private static final int FRAMES = 10;
 
     /**
-     * Box blur of the given radius, three passes (close to a Gaussian). With canReuseInBitmap the
-     * source bitmap itself is blurred, if it is mutable.
+     * Box blur of the given radius, three passes (close to a Gaussian). Colours are weighted by
+     * their alpha, so transparent pixels do not darken the edges around them. With
+     * canReuseInBitmap the source bitmap itself is blurred, if it is mutable.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (source == null || radius < 1) {
@@ -34,16 +37,54 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pix);
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        if (translucent) {
+            unpremultiply(pix);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, src to dst. */
+    /** Multiplies the colours of every pixel by its alpha, in place. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = pix[i] >>> 24;
+            if (a != 255) {
+                pix[i] = scaleColors(pix[i], a, 255);
+            }
+        }
+    }
+
+    /** Undoes premultiply, in place. A pixel of alpha 0 has no colour left and stays 0. */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = pix[i] >>> 24;
+            if (a != 0 && a != 255) {
+                pix[i] = scaleColors(pix[i], 255, a);
+            }
+        }
+    }
+
+    /** The pixel with its colours times num / den, rounded to nearest, and its alpha kept. */
+    private static int scaleColors(int p, int num, int den) {
+        int r = (((p >> 16) & 0xff) * num + den / 2) / den;
+        int g = (((p >> 8) & 0xff) * num + den / 2) / den;
+        int b = ((p & 0xff) * num + den / 2) / den;
+        return (p & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * One box-blur pass along rows (horizontal) or columns, src to dst. Colours must already be
+     * multiplied by alpha where there is transparency.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
@@ -54,7 +95,9 @@
             }
             int n = 2 * r + 1;
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                // Adding r, half the window, rounds to nearest; rounding down would darken every pass.
+                dst[index(line, i, w, horizontal)] = (((a + r) / n) << 24) | (((rr + r) / n) << 16)
+                        | (((g + r) / n) << 8) | ((b + r) / n);
                 int out = src[index(line, Math.max(i - r, 0), w, horizontal)];
                 int in = src[index(line, Math.min(i + r + 1, len - 1), w, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
@@ -73,17 +116,30 @@
         return doBlur(bitmap, 25, false);
     }
 
-    /** Frames from the blurred background to the clear picture. */
+    /**
+     * Frames from the blurred background to the clear picture, both of the same size. The last
+     * frame is the clear picture itself, also where that is transparent.
+     */
     public static List<Bitmap> getImageFrames(Bitmap clear, Bitmap blurred, Context context) {
         if (clear == null || blurred == null) {
             return null;
         }
         List<Bitmap> frames = new ArrayList<>(FRAMES);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        boolean translucent = clear.hasAlpha();
+        if (translucent) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        }
         for (int i = 1; i <= FRAMES; i++) {
             Bitmap frame = blurred.copy(Bitmap.Config.ARGB_8888, true);
-            paint.setAlpha(255 * i / FRAMES);
-            new Canvas(frame).drawBitmap(clear, 0, 0, paint);
+            Canvas canvas = new Canvas(frame);
+            int alpha = 255 * i / FRAMES;
+            if (translucent) {
+                // Fade the blur out as well, or it would show through the holes of the picture.
+                canvas.drawColor(Color.argb(255 - alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+            }
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(clear, 0, 0, paint);
             frames.add(frame);
         }
         return frames;
